A batch of log records is all-or-nothing today. If a single entry in the uploaded JSON array is not a JSON object (a bare string, a number, a null), the whole batch is thrown away unsubmitted, and every valid record in it is lost with it. One malformed entry should not cost the rest of the batch. Such entries should be left out and noted in the log, while the good records are stamped and uploaded as before. If nothing usable remains, nothing should be sent. The file's comments should describe the new behaviour.

The task walks the parsed array with `arr.getJSONObject(i)` and stamps each record with a session id and an `order_rn`. It then submits the rewritten array through `DHLogReport.create().remote(url).limit(3).submit(...)`. Everything sits inside one try block, and the catch only logs. So the first element that `getJSONObject` refuses raises a JSONException, the loop is abandoned, and nothing is submitted. The comment on the catch already admits this: a failing record drops the whole batch and the callback is not handed on. The records before the bad one are lost, and so are the ones after it.

The cause is that the loop assumes every entry is an object and treats any other shape as fatal. An entry that is not an object cannot hold a `session_id`, so nothing sensible can be stamped onto it, and it could not be uploaded as a record anyway. The right response is to leave that one entry out and keep going, not to abandon the batch.

I will fetch each entry with `optJSONObject(i)`, which returns null instead of throwing when the entry is not an object. That includes a JSON null entry, which `getJSONObject` also rejects. Such entries are counted, logged by index and skipped with `continue`. I log only the index, not the entry's value, so log data is not echoed into the log. I considered an inner try/catch around each record instead. But it would also hide genuine stamping or submission failures behind a per-record skip. It would also keep the expensive exception path for what is an ordinary shape check. The opt accessor is already part of the org.json API the file uses, so no new dependency is needed.

Once the loop body changes, the session-stamping branches read better on their own. I move them into a private static helper that takes the record and the current session id. The logic inside stays exactly as it is. A record whose `session_id` equals the current one or is empty, or which has no `session_id` at all, gets the current id and the next `DHLogInit.getUploadIncrementId()`. A record from another session keeps both fields. The one small difference is that the helper puts the session id it was given, rather than calling `DHLogInit.getSessionId()` a second time. The value compared and the value written are now guaranteed to be the same read. The helper throws JSONException, as `getString` and `put` declare, so that exception needs an import. The session id is still read anew for each record, so the timing of session reads across a batch does not change.

There is one edge case to settle. If every entry of a non-empty array is skipped, the loop ends with an empty `desArr`. Submitting "[]" would pretend the batch went up when all of it was unusable. Today that input throws and nothing is submitted, so returning early after a log line keeps that outcome. An input that was already an empty array still has `skipped == 0` and is submitted as "[]" exactly as now. That is why the check tests `skipped > 0` and not only the length. In both the early return and the catch, the callback is not handed on, the same as today's failure path.

Content that is not a JSON array at all still fails in `new JSONArray(this.content)` and drops the batch, as does any failure while stamping or submitting. The catch comment has to say that instead of blaming a single record. The file header also gets a sentence about skipped entries, because it describes the record handling.

Here is an example with current session "s1" and the content `[{"a":1},"oops",{"session_id":"s1"}]`. Under the present lines, element 1 makes `getJSONObject` throw, the exception is logged, and nothing reaches `DHLogReport`. Under the new lines, element 0 gets `session_id` "s1" and `order_rn` n. Element 1 is skipped with a log line naming index 1. Element 2 gets `order_rn` n+1. A two-record array is then submitted with the same callback. With content `[1,2]`, today's code throws and submits nothing, and the new code skips both, logs that all 2 records were skipped, and returns, so nothing is submitted there either.

The entry points stay the same. The constructor, `run` and `compareTo` keep their signatures. `DHErrorHandler` still builds the task from an address, data and a callback, and `DHLogInit.addUploadRunnable` still just calls `run()`. The only behaviour a caller notices is that batches with stray non-object entries now go up minus those entries instead of vanishing. The order numbers handed out shift accordingly, because valid records after a bad entry now consume increments where before the batch stopped.

A test should pin down three cases. First, a mixed array submits only the object records, with consecutive `order_rn` values. Second, an all-invalid non-empty array submits nothing. Third, "[]" is still submitted. A fourth case should check that a record from an older session passes through with its own `session_id` and no `order_rn`, to confirm the extracted helper preserves the branches.

@@ -1,7 +1,8 @@
 /*
  * Background task that reads a JSON array of log records, stamps the current session and an upload
  * order number onto records of the current session, and hands the rewritten array to DHLogReport
- * for upload with a limit of 3. Records from another session pass through unchanged.
+ * for upload with a limit of 3. Records from another session pass through unchanged. Entries that
+ * are not JSON objects are logged and left out, so the remaining records of the batch still go up.
  */
 package com.dh.log.base.info;
 
@@ -13,6 +14,7 @@
 import com.dh.logsdk.log.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,33 +39,52 @@
             JSONArray desArr = new JSONArray();
             JSONArray arr = new JSONArray(this.content);
 
+            int skipped = 0;
+
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
+                JSONObject obj = arr.optJSONObject(i);
+                if (obj == null) {
+                    // An entry that is not a JSON object cannot carry a session_id; it is left out
+                    // so that the other records of the batch are still uploaded.
+                    skipped++;
+                    Log.e("UploadRunnable skip record " + i + ": not a json object");
+                    continue;
+                }
                 String currentSessionId = DHLogInit.getSessionId();//当前上报的session_id
-
-                //处理session_id
-                if (obj.has(BaseTable.session_id)) {
-                    String objSessionId = obj.getString(BaseTable.session_id);
-                    // A record in the current session or with an empty session_id gets the current
-                    // id and the next order number; one from an older session keeps both fields.
-                    if (objSessionId.equals(currentSessionId) || TextUtils.isEmpty(objSessionId)) {   //相同就序列号+1，不相同就不处理
-                        obj.put(BaseTable.session_id, DHLogInit.getSessionId());
-                        obj.put("order_rn", "" + DHLogInit.getUploadIncrementId());
-                    }
-                } else {
-                    // A record with no session_id is treated as belonging to the current session.
-                    obj.put(BaseTable.session_id, DHLogInit.getSessionId());
-                    obj.put("order_rn", "" + DHLogInit.getUploadIncrementId());
-                }
+                stampSession(obj, currentSessionId);
                 desArr.put(obj);
+            }
+            if (skipped > 0 && desArr.length() == 0) {
+                // Nothing usable is left; an empty array would only hide that the batch was lost.
+                Log.e("UploadRunnable all " + skipped + " records skipped, nothing submitted");
+                return;
             }
             String finalContent = desArr.toString();
             //继续上传
             DHLogReport.create().remote(url).limit(3).submit(finalContent, callback);
         } catch (Exception e) {
-            // Invalid content or a failing record drops the whole batch unsubmitted, and the
-            // callback is not handed on.
+            // Content that is not a JSON array, or a failure while stamping or submitting, drops
+            // the whole batch unsubmitted, and the callback is not handed on.
             Log.e("UploadRunnable run exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Stamps one record with the session it is uploaded in. A record in the current session, with
+     * an empty session_id or with none at all gets the current id and the next order number; one
+     * from an older session keeps both fields.
+     */
+    private static void stampSession(JSONObject obj, String currentSessionId) throws JSONException {
+        //处理session_id
+        if (obj.has(BaseTable.session_id)) {
+            String objSessionId = obj.getString(BaseTable.session_id);
+            if (objSessionId.equals(currentSessionId) || TextUtils.isEmpty(objSessionId)) {   //相同就序列号+1，不相同就不处理
+                obj.put(BaseTable.session_id, currentSessionId);
+                obj.put("order_rn", "" + DHLogInit.getUploadIncrementId());
+            }
+        } else {
+            obj.put(BaseTable.session_id, currentSessionId);
+            obj.put("order_rn", "" + DHLogInit.getUploadIncrementId());
         }
     }
 
